The PLC stand-in in the tests can only change plc.txt one key per write. A test that moves the PLC to a new state touching several keys makes several writes, and the program polling in between can see a PLC that is half old and half new. There is also no way to read a value back, or to return the PLC to the state the stubs give it. That matters because some test classes share one stand across all their tests.

Wanted: several keys set in a single write, with the values they replaced handed back. A key can be read. The stand can return plc.txt to the stubs' state. A key or value that cannot stay a single line is refused.

The stand copies stubs/plc into a temp folder and serves it. Tests change the simulated PLC through `set(key, value)`. That method reads plc.txt as UTF-8 and splits it on "\n". It keeps every line that does not start with `key + "="`, appends `key=value` when the value is not null, writes the result to plc.tmp and moves it over plc.txt with ATOMIC_MOVE. The atomic move makes one write safe, because the server never reads a half-written file. The atomicity stops at one key, though.

A state change usually spans several keys, for example the channels of one module, or a value together with the flag that marks it valid. Take plc.txt holding "a=1\nb=2\n" and a test that wants a at 5 with b gone. Today that is two calls. After the first, the file is "b=2\na=5\n", a state the test never meant. The program polls on its own schedule, so it can serve that in-between state to the zoom under test. The outcome then depends on timing. What is needed is one write carrying all the pairs, so the server only ever sees the file before or after the whole change.

The second gap is going back. `set` changes the temp copy for good, and nothing in the stand remembers what the stubs had. Some test classes keep the stand in a static field and call `set` with a channel value. Every later test in that class then starts from the changed PLC, unless it puts the old value back by hand. It cannot read the old value, because nothing returns it. So I want two things. The stand should keep plc.txt as it was at startup and be able to write it back. A multi-key set should also return the values it replaced, so a test can undo exactly its own change.

For the new write I take an array of pairs (key, value, key, value…). That matches the existing `shows(Object[] pairs)` in this class, so the calling style is already familiar. A Map would need new imports and would lose the order of the pairs. The order decides where the new lines land, so it matters. The single-key `set(key, value)` keeps its signature and its void result and becomes a call with a two-element array. Existing callers compile unchanged and get exactly the file they get today.

The per-line rule stays the same. A line is dropped when it starts with one of the keys followed by "=". All other lines stay in their order. The set lines are appended after them in the order of the pairs, and a null value appends nothing, which removes the key. With one pair this is exactly what the current loop produces, trailing "\n" on each kept line included. The split still uses "\n" alone, so a stub line ending in "\r" keeps its "\r" when it is carried over, as it does now.

The returned array has the same shape as the input: each key, followed by the value its line had before the write, or null if it had none. If a key appears on several lines, the first one counts. All such lines are removed anyway, as they are today. Returning pairs means the result can be passed straight back to `set` to undo the change in one write. For the example above, `set({"a", "5", "b", null})` writes "a=5\n" in a single move and returns {"a", "1", "b", "2"}. Passing that back writes "a=1\nb=2\n". For the channel key a test sets, the result holds that key and whatever the stubs had for it, or null if they had no such line.

The old value is taken from the text after "key=", with a trailing "\r" dropped. That matters for the round trip. A value containing a line break would split into two lines and corrupt the file, so the new write refuses it. If the old value kept its "\r", handing it back would then be refused. Reading a key goes through the same helper: the value of the first matching line without a trailing "\r", or null when no line sets the key.

I want validation for this feature because the pair form makes mistakes easy. An odd number of strings means a key without a value. I refuse it with an IllegalArgumentException that gives the count, rather than indexing past the end. A key containing a line break would never match its own line. The appended line of such a key, or of a null or empty key or a key containing "=", would also be unreadable as key=value, so those are refused too. The same key given twice in one array is ambiguous about which value wins, so that is refused as well.

The duplicate check reuses the matching helper. It searches for the first pair whose key and "=" begin `pairs[i] + "="`, and requires the hit to be i itself. Since keys are already checked to hold no "=", such a prefix match can only be an equal key. All checks run before anything is read or written, so a refused call leaves plc.txt untouched.

The reading and the tmp-and-move now serve more than one method, so each moves into a small private helper. `write` is the same two steps as today, plc.tmp then ATOMIC_MOVE onto plc.txt, and keeps the same file names. Nothing changes in what the server sees, or in what `close` later deletes from the folder. I keep the file format exactly: UTF-8 text, one key=value per line, each line ending in "\n".

For going back to the stubs, the constructor reads plc.txt from the temp folder right after copying, before the server starts. That is the stubs' content, byte for byte. I keep the bytes rather than re-reading stubs/plc later, so the reset does not depend on the working directory. If the stubs have no plc.txt, nothing is kept. The constructor then behaves as it does now, and reset has nothing to restore. In that case `set` would fail anyway, because it reads plc.txt. The reset writes the kept bytes through the same atomic helper. It touches only plc.txt and leaves the recorded events alone, because `clear` already handles those and a test may want them separately.

I place the reset next to `close`, since both concern the stand's life between tests. The class comment gains a sentence saying that plc.txt can be read, set several keys at once and put back. That way the description of what the stand offers stays true.

Tests should pin down a few things. First, one multi-key call results in one file state: after `set({"a","5","b",null})` the file reads "a=5\n" and `get("b")` is null. Second, the returned pairs restore the earlier file when passed back. Third, `set(key, value)` still moves a changed key to the end of the file. Fourth, an odd-length array, a key containing "=", a value containing "\n" and a repeated key each throw without changing plc.txt. Fifth, after `reset` the file equals the stub's bytes and `get` of a key set earlier gives the stubs' value. The test class that shares a static stand can then call `reset` between tests instead of restoring each value by hand.

@@ -26,7 +26,9 @@
 /**
  * For tests: a temp copy of stubs/plc served on a loopback port, a PBFCommBean connected to it,
  * and the events it is told; the program opened on it in the browser stand-in, used as a user
- * does (the rack's buttons, the ways back), and the texts that its components show.
+ * does (the rack's buttons, the ways back), and the texts that its components show. The lines of
+ * its plc.txt are read, set several at once and put back as the stubs have them, so that tests
+ * sharing one stand begin from the same PLC.
  */
 public class PlcStand implements PropertyChangeListener {
 	public File folder;
@@ -34,12 +36,16 @@
 	public PBFCommBean comm = new PBFCommBean();
 	public Browser browser;
 	private Vector events = new Vector();
+	/** plc.txt as the stubs have it, put back by reset(); null: the stubs have none */
+	private byte[] stub;
 
 	public PlcStand() throws Exception {
 		folder = Files.createTempDirectory("plc").toFile();
 		File[] files = new File("stubs/plc").listFiles();
 		for (int i = 0; i < files.length; i++)
 			Files.copy(files[i].toPath(), new File(folder, files[i].getName()).toPath());
+		File txt = new File(folder, "plc.txt");
+		stub = txt.exists() ? Files.readAllBytes(txt.toPath()) : null;
 		server = new PlcWebServer(folder, 0);
 		comm.connect("127.0.0.1:" + server.getPort(), false);
 	}
@@ -168,15 +174,84 @@
 
 	/** sets (null: removes) the line key=value of plc.txt, in one write */
 	public void set(String key, String value) throws Exception {
+		set(new String[] {key, value});
+	}
+
+	/**
+	 * Sets the lines of the pairs (key, value) of plc.txt, all in one write, so that the PLC never
+	 * serves some of them changed and others not; a null value removes the line of its key. The
+	 * lines of other keys stay where they are; those set follow them in the order of the pairs.
+	 * Returns the pairs (key, value before; null: none), which set back undo the change.
+	 */
+	public String[] set(String[] pairs) throws Exception {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("pairs of key and value: " + pairs.length + " strings");
+		for (int i = 0; i < pairs.length; i += 2) {
+			check(pairs[i], pairs[i + 1]);
+			if (index(pairs, pairs[i] + "=") != i)
+				throw new IllegalArgumentException("key twice: " + pairs[i]);
+		}
+		String[] lines = lines(), before = new String[pairs.length];
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			int k = index(pairs, lines[i]);
+			if (k < 0)
+				b.append(lines[i]).append('\n');
+			else if (before[k] == null) {
+				before[k] = pairs[k];
+				before[k + 1] = value(lines[i], pairs[k]);
+			}
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			before[i] = pairs[i];
+			if (pairs[i + 1] != null)
+				b.append(pairs[i]).append('=').append(pairs[i + 1]).append('\n');
+		}
+		write(b.toString().getBytes("UTF-8"));
+		return before;
+	}
+
+	/** the value of the line key=value of plc.txt; null: none */
+	public String get(String key) throws Exception {
+		String[] lines = lines();
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].startsWith(key + "="))
+				return value(lines[i], key);
+		return null;
+	}
+
+	/** refuses a key or value that would not stay one line key=value of plc.txt */
+	private static void check(String key, String value) {
+		if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0
+			|| key.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("no key of plc.txt: " + key);
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+			throw new IllegalArgumentException("no value of one line for " + key + ": " + value);
+	}
+
+	/** the index in pairs of the key that a line of plc.txt sets; -1: none */
+	private static int index(String[] pairs, String line) {
+		for (int i = 0; i < pairs.length; i += 2)
+			if (line.startsWith(pairs[i] + "="))
+				return i;
+		return -1;
+	}
+
+	/** the value that a line key=value sets, without the carriage return it may end with */
+	private static String value(String line, String key) {
+		String v = line.substring(key.length() + 1);
+		return v.endsWith("\r") ? v.substring(0, v.length() - 1) : v;
+	}
+
+	/** the lines of plc.txt as it is now */
+	private String[] lines() throws Exception {
+		return new String(Files.readAllBytes(new File(folder, "plc.txt").toPath()), "UTF-8").split("\n");
+	}
+
+	/** writes plc.txt whole at once: the PLC serves it as it was or as it is, never half written */
+	private void write(byte[] content) throws Exception {
 		File f = new File(folder, "plc.txt"), t = new File(folder, "plc.tmp");
-		StringBuffer b = new StringBuffer();
-		String[] lines = new String(Files.readAllBytes(f.toPath()), "UTF-8").split("\n");
-		for (int i = 0; i < lines.length; i++)
-			if (!lines[i].startsWith(key + "="))
-				b.append(lines[i]).append('\n');
-		if (value != null)
-			b.append(key).append('=').append(value).append('\n');
-		Files.write(t.toPath(), b.toString().getBytes("UTF-8"));
+		Files.write(t.toPath(), content);
 		Files.move(t.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
 	}
 
@@ -219,6 +294,15 @@
 		throw new AssertionError("no " + name + " = " + value);
 	}
 
+	/**
+	 * Puts plc.txt back as the stubs have it, in one write, undoing all that set() changed; the
+	 * tests that share a stand so each begin from the same PLC. The events stay (see clear()).
+	 */
+	public void reset() throws Exception {
+		if (stub != null)
+			write(stub);
+	}
+
 	public void close() throws Exception {
 		if (browser != null)
 			browser.close();
